The forgot-password screen gives poor feedback around the reset request. Any non-empty text is accepted as a mobile number, spaces included. When the device is offline a tap does nothing visible. A network error only closes the progress dialog. A success reply without a Message field never shows the success view. The server's Message is never shown. Repeated taps can send several resets, and an old result view stays on screen during a new attempt. The screen should accept only a well-formed number and report every outcome: offline, refused, unreadable, unreachable or accepted.

Today the click listener reads the edit text into the `mobile` field and checks only that it is not equal to the empty string. Anything else goes out as `mobileNumber`. That includes "98765", "abc" and a pasted " 9876543210 " with its spaces. The comment above that read even admits that no format check is made beyond emptiness. The server is the only judge of the input, and its answer is the weakest part of the screen.

In the reply listener, the success branch calls `jsonObject.getString("Message")` and throws the value away. `getString` throws when the key is missing. That throw lands in the surrounding `catch (Exception e)`, which only prints a stack trace. So a reply of {"Status":"1"} closes the dialog, because the dismiss comes first, and then nothing else happens. There is no success view and no move to `LoginActivity`. The request went through, but to the user it looks like it failed. In the other direction, a reply of {"Status":"0","Message":"Number not registered"} shows the failure view, but the explanation never reaches the screen.

The error listener says it plainly: a network error only closes the dialog, and neither result view is shown. When `networkConnectionCheck.isConnected()` is false, the else path of the click handler has no branch at all. Whether `NetworkConnectionCheck` reports anything by itself still has to be checked. Its name and the way it is used here suggest it probably only answers the question. There are also no guards around the request. The button stays enabled while the dialog is up, so a second tap fires a second reset. `passwordFail` set visible by one attempt stays visible through the next, even if the next one succeeds.

I want one coherent behaviour for the whole flow. Input is normalised and validated before any request. Exactly one request runs at a time. Every way the request can end leaves the user with a visible result. I add a constant for the expected length, set to ten digits, and a small `isValidMobile` check. The check walks the characters and accepts only '0' to '9'. I avoid `Character.isDigit` on purpose. It also accepts digits from other scripts, and those would go to the server as a string it probably cannot match. The input is trimmed before the emptiness check. A field holding only spaces then still gets the existing "Mobile number should not be blank" error, which it does not today. A number of the wrong length or with other characters gets its own error on the same field, using the same `requestFocus` and `setError` pattern.

When validation passes, I hide both result views before anything else happens. I use GONE, which probably matches how the layout hides them at first, since the code only ever sets them VISIBLE. If the device is connected, the request starts. If not, a short toast says there is no internet connection. I use a toast rather than either result view because this is not an answer from the server, and showing `passwordFail` there would suggest the number was rejected.

For the request lifecycle I add two helpers rather than copying dismiss calls into each listener. `finishRequest` dismisses the dialog only when it exists and is showing, then re-enables the button. The isShowing check matters because the catch block may now run after the reply listener has already finished the request. `showFailure` calls `finishRequest`, makes `passwordFail` visible and shows a toast when a message is given. `password_reset_NetworkCall` disables `btnSendPassword` before it builds the dialog, so a double tap cannot queue two resets. I keep the dialog cancelable as it is. With a retry policy built from a zero timeout I would rather let the user dismiss a stuck dialog than trap them. In that case the button stays disabled until Volley calls back, which is the honest state anyway.

I could have added a boolean in-flight flag instead of toggling the button. But the button's enabled state is already what the user sees. Keeping it as the single source of truth avoids a flag that can drift out of step with the view. I also thought about putting the server message into the result views. Their type is defined in the layout, and the code here only changes their visibility, so I do not rely on them being text views. A toast needs nothing beyond the platform.

In the success branch, `getString("Message")` becomes `optString("Message")`, which returns an empty string when the key is missing. A non-empty message is shown as a toast built on the application context, because the activity is about to be cleared by the NEW_TASK and CLEAR_TASK flags and the toast should outlive it. The rest of that branch stays as it is: clearing the text, resetting the hint, showing `passwordSuccess`, and starting `LoginActivity` with the same flags. The first `progressDialog.dismiss()` in the reply listener becomes `finishRequest()`, so the button is re-enabled on every parsed reply.

The failure branch passes the server's Message to `showFailure`. A missing Status still ends there, as the existing comment says. The catch block keeps its stack trace and now also calls `showFailure` with a short "could not read the server reply" text. An unreadable reply no longer leaves the screen silent. The error listener calls `showFailure` with a "could not reach the server" text. Its comment changes, because the old one would now be false. The header comment of the class also describes only the emptiness check and the old outcomes, so I rewrite it to describe the length and digit rule, the trimming, the disabled button, the offline notice and the toast.

Nothing that other code relies on changes. `LoginActivity` still starts this screen with a plain intent, and the class name that the login test asserts is untouched. The request body keeps the `mobileNumber` key, the content type and the retry policy. The only difference on the wire is that the value is trimmed and can no longer be malformed. `Toast` needs one new import next to the existing `android.view.View` import.

Two examples. For the input " 9876543210 " the present code sends {"mobileNumber":" 9876543210 "}. The new code sends {"mobileNumber":"9876543210"}. For "98765" the present code sends the request. The new code sets an error on the field and sends nothing. For a reply of {"Status":"1"} with no Message, the present code stops in the catch block after closing the dialog. The new code shows `passwordSuccess`, shows no toast, and opens `LoginActivity`.

A test should pin down several things. Blank, whitespace-only, nine-digit, eleven-digit and non-digit inputs never reach the network call, and each gets the right field error. A valid ten-digit number with spaces around it is sent trimmed. The button is disabled during the request and enabled again after a reply, after a parse failure and after a network error. Both result views are hidden at the start of each new attempt. A success reply without Message still navigates, and a failure reply's Message is surfaced. An offline tap should produce the notice and make no request.

@@ -1,8 +1,10 @@
 /*
- * Requests a password reset for a mobile number. The button checks only that the number is not
- * empty; then, when connected, password_reset_NetworkCall posts it as mobileNumber to
- * AppGlobalUrl.password_reset. A Status of "1" shows the success view and opens LoginActivity as a
- * fresh task, and any other Status shows the failure view.
+ * Requests a password reset for a mobile number. The button accepts only a number of exactly
+ * MOBILE_LENGTH digits (surrounding spaces are ignored) and reports when the device is offline;
+ * otherwise password_reset_NetworkCall posts it as mobileNumber to AppGlobalUrl.password_reset
+ * while the button is disabled. A Status of "1" shows the success view and opens LoginActivity as a
+ * fresh task; any other Status, an unreadable reply or a network error shows the failure view. The
+ * server's Message, when present, is shown as a toast.
  */
 package com.business.goter.activity;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
@@ -33,6 +36,8 @@
 
 public class ForgotPasswordActivity extends AppCompatActivity {
 
+    private static final int MOBILE_LENGTH = 10;
+
     private ActivityForgotPasswordBinding binding;
     private NetworkConnectionCheck networkConnectionCheck;
     private PrefrenceManager prefrenceManager;
@@ -53,25 +58,65 @@
         binding.btnSendPassword.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Kept in a field because the request builder reads it; no format check is made
-                // beyond emptiness.
-                mobile = binding.edtForgotPassword.getText().toString();
+                // Kept in a field because the request builder reads it. Surrounding spaces are
+                // dropped so that a pasted number is sent as the digits alone.
+                mobile = binding.edtForgotPassword.getText().toString().trim();
                 if (mobile.equals("")) {
                     binding.edtForgotPassword.requestFocus();
                     binding.edtForgotPassword.setError("Mobile number should not be blank");
                 }
+                else if (!isValidMobile(mobile)) {
+                    binding.edtForgotPassword.requestFocus();
+                    binding.edtForgotPassword.setError("Enter a valid " + MOBILE_LENGTH + " digit mobile number");
+                }
                 else {
+                    // Results of an earlier attempt must not linger while a new one is running.
+                    binding.passwordSuccess.setVisibility(View.GONE);
+                    binding.passwordFail.setVisibility(View.GONE);
                     if (networkConnectionCheck.isConnected()) {
                         password_reset_NetworkCall();
+                    }
+                    else {
+                        Toast.makeText(ForgotPasswordActivity.this, "No internet connection", Toast.LENGTH_SHORT).show();
                     }
                 }
             }
         });
     }
 
+    private boolean isValidMobile(String number) {
+        if (number.length() != MOBILE_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void finishRequest() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        binding.btnSendPassword.setEnabled(true);
+    }
+
+    private void showFailure(String message) {
+        finishRequest();
+        binding.passwordFail.setVisibility(View.VISIBLE);
+        if (message != null && !message.equals("")) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void password_reset_NetworkCall() {
         // Each request makes a new dialog and stores it in the field, so the reply and error
-        // listeners dismiss that same dialog.
+        // listeners dismiss that same dialog. The button stays disabled until the request ends,
+        // so a second tap cannot send the same reset twice.
+        binding.btnSendPassword.setEnabled(false);
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage("please wait...");
         progressDialog.show();
@@ -84,11 +129,15 @@
             public void onResponse(JSONObject response) {
                 try {
                     JSONObject jsonObject = new JSONObject(String.valueOf(response));
-                    progressDialog.dismiss();
+                    finishRequest();
                     Log.d("TAG", "password_reset_response: " + response);
                     if (jsonObject.optString("Status").equalsIgnoreCase("1")) {
 
-                        jsonObject.getString("Message");
+                        // A missing Message must not stop the success path.
+                        String message = jsonObject.optString("Message");
+                        if (!message.equals("")) {
+                            Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+                        }
                         binding.edtForgotPassword.setText("");
                         binding.edtForgotPassword.setHint("Mobile");
                         binding.passwordSuccess.setVisibility(View.VISIBLE);
@@ -99,18 +148,19 @@
                         startActivity(i);
                     }else {
                         // Any Status other than "1", including a missing one, ends here.
-                        binding.passwordFail.setVisibility(View.VISIBLE);
+                        showFailure(jsonObject.optString("Message"));
                     }
                 }
                 catch (Exception e) {
                     e.printStackTrace();
+                    showFailure("Could not read the server reply");
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // A network error only closes the dialog; neither result view is shown.
-                progressDialog.dismiss();
+                // A network error is reported like a refused request, so the user knows to try again.
+                showFailure("Could not reach the server, please try again");
             }
         }) {
             @Override
